Leaving the level-complete popup is unreliable. Tapping next or back twice during the fade starts two screen switches, and a double tap on next can skip a level. If the fade overlay cannot be built, the tap does nothing and the player is stuck on the panel. Pressing any key leaves the game screen differently from the back button: the win sound keeps playing, the panel is not closed and its assets wait for finalization. All three ways out should act the same, take effect only once, and never leave the player stranded.

Today the next and back buttons each build their own Runnable. The next one stops `levelCompleteShowSound`, calls `nextSelectHitLevel`, points `hitStage` at the new level's file, opens `BaseMenuScreen.create()`, removes the panel, calls `onHidden` and plays `levelStartClickSound`. The back one stops the sound, opens `PagedSceneBase.createWithOptions(false, false, false, 2)`, removes the panel and calls `onHidden`. Both then repeat the same block. When `ScreenConfig.qualityLevel > 1` and `stage` is non-null, they add a fade overlay with the Runnable as its callback. Otherwise they run it at once.

That leaves three weaknesses. First, nothing stops a second tap. While the fade overlay plays, both buttons keep `Touchable.enabled`. Each tap adds another overlay with another Runnable, and every callback runs. Second, if `Overlays.createFadeInOverlay` or `addActor` throws, the catch only prints the stack trace. The Runnable never runs and the player is left on a panel whose button appears to do nothing. Third, `onShown` attaches an anonymous `InputListener` to the GameScreen3 stage. On any key it calls `setScreen` with the paged scene and nothing else. The win sound is not stopped, the panel is not removed, `onHidden` is not called, and the assets are unloaded only when the finalize callback posts `dispose`. That listener is also never detached. It would fire again during a fade that a button has already started, and each call to `onShown` adds a new one.

Take quality 2, a captured stage and a double tap on next. Two overlays are added and both callbacks run. `nextSelectHitLevel` runs twice, so the player probably lands two levels further on. If the first advance already reached `levelCount`, the second `levelNames.get(selectHitLevel - 1)` probably reads past the end of the list. The back button has the same double-run problem: two `setScreen` calls, two `remove` calls and two `onHidden` calls. The `assetsReleased` guard makes the second dispose harmless, but the extra screen creation still happens.

With the new code, the first tap disables both buttons, so the second tap never reaches its listener. `nextSelectHitLevel` runs once and the player lands exactly one level further on.

Now take quality 1 and a key press while the panel is open. Today the screen switches to the paged scene while `levelCompleteShowSound` keeps playing, and the panel's layout stays loaded until collection. With the new code the key press takes the same path as the back button. The sound stops, the screen switches, the panel is removed and `onHidden` disposes it at once.

I want a single exit path instead of three. A private `leave(boolean toNextLevel)` does the bookkeeping that must happen at the moment of the request. It checks and sets a `leaving` flag, disables both buttons and detaches the key listener. It then either adds the fade overlay or runs the switch at once. A separate `finishLeaving(boolean toNextLevel)` holds what used to live in the two Runnables. It stops the win sound, does either the next-level sequence or the paged-scene switch, then calls `remove` and `onHidden`, and plays `levelStartClickSound` last only for the next level. That keeps the order of calls each button had before. Both `clicked` methods shrink to the click sound followed by `leave(true)` or `leave(false)`.

I considered keeping the two Runnables and adding a flag check to each. That would leave the overlay logic and the exception handling duplicated, and the key listener would still need a third copy of the back sequence. One method with a boolean covers all three callers and keeps the two screen switches next to each other, so they cannot drift apart again. An enum of destinations would be heavier than two cases justify.

To disable the buttons, `leave` needs them outside the constructor. I keep the local `nextBtn` and `backBtn` exactly as they are, because the last-level branch and the listeners use them. I only store them in two new fields, `nextButton` and `backButton`. Both are assigned in the constructor before any listener can fire, and `onShown` runs after construction, so `leave` always finds them set.

The flag still matters even with the buttons disabled. A key press can arrive after a tap, and disabling touch does nothing for keys. Detaching the key listener inside `leave` covers most of that, and the flag covers the rest.

For the overlay failure, I move the `return` inside the `try` right after `addActor`. If the overlay is added, the switch waits for the fade as before. If anything throws, the exception is still printed, and control falls through to `r.run()`, so the player leaves the panel without the fade. When quality is 1 or there is no captured stage, the behaviour is unchanged: the switch runs at once.

In `onShown`, the listener now goes into the `keyListener` field, and the stage it was added to goes into `keyListenerStage`. It is added only when no listener is attached yet. Its `keyDown` calls `leave(false)` and still returns `super.keyDown(event, keycode)`, so the event's handled state is unchanged. I record the stage separately instead of relying on `stage`. The constructor captured `stage` earlier, and the screen could in principle have changed before `onShown`, so removing from the stage the listener was actually added to is the safe choice. A small `detachKeyListener` removes it and clears both fields. Calling it from inside the listener's own `keyDown` is fine, because libGDX notifies listeners from a delayed-removal array.

`onHidden` also calls `detachKeyListener` before `dispose`. The leave path has usually detached already, so this mostly covers other routes that hide the panel. The game screens look for `WinPanel` children and probably handle them on their own paths. If they hide the panel that way, the stage no longer keeps a listener that would yank the player to the paged scene later. Once the listener is detached, `keyListener` is null again, so a later `onShown` can re-attach one.

Some callers will notice differences. A key press now stops the win sound, removes the panel and disposes it at once. At quality above 1 it also goes through the fade, where it used to switch immediately. A failed overlay now still switches screens. Repeated taps or keys during a fade are ignored. The public constructor and the overridden methods keep their signatures. The two places that construct `WinPanel(false)` and the two screens that test `instanceof WinPanel` are unaffected.

The file header and the `onShown` Javadoc describe the old per-button Runnables and the any-key switch, so I rewrite both to match. The comment about the overlay exception leaving the Runnable unrun disappears with the block it described. Its replacement sits on `leave` and states the fallback instead.

A test should check these cases. Two `clicked` calls on next with quality 2 and a stub stage should call `nextSelectHitLevel` exactly once. A key press should stop `levelCompleteShowSound` and lead to exactly one `setScreen` with the paged scene. An overlay factory that throws should still switch screens. `onShown` called twice should leave only one listener on the stage, and none after `onHidden`.

@@ -1,11 +1,13 @@
 /*
  * Shows the level-complete popup: it loads its layout (plus a particle effect at higher quality),
  * fills in the elapsed play time and the restart and revive counts, unlocks the level through
- * SelectHitLevelData, and wires the next and back buttons. Each button builds a Runnable that
- * stops the win sound, switches screens and closes the panel. When a GameScreen3 stage was
- * captured at construction and quality is above 1, that Runnable runs as the callback of a fade
- * overlay; otherwise it runs at once. Closing goes through onHidden to dispose, which unloads the
- * assets once, and finalize also posts dispose to the application thread.
+ * SelectHitLevelData, and wires the next and back buttons. Both buttons and the key listener added
+ * in onShown leave through one path that takes effect only once: it disables the buttons, detaches
+ * the key listener, and then stops the win sound, switches screens and closes the panel. When a
+ * GameScreen3 stage was captured at construction and quality is above 1, that last step runs as the
+ * callback of a fade overlay, or at once if the overlay cannot be built; otherwise it runs at once.
+ * Closing goes through onHidden to dispose, which unloads the assets once, and finalize also posts
+ * dispose to the application thread.
  */
 package app.panel;
 
@@ -46,6 +48,17 @@
      * skips the fade overlay.
      */
     private Stage stage;
+    /**
+     * Set by the first request to leave the panel, from either button or the key listener; later
+     * requests are ignored so the level cannot be advanced or the screen switched twice.
+     */
+    private boolean leaving = false;
+    /** The next and back buttons, disabled as soon as the panel starts leaving. */
+    private Actor nextButton;
+    private Actor backButton;
+    /** Key listener added in onShown and the stage it was added to, or null when none is attached. */
+    private InputListener keyListener;
+    private Stage keyListenerStage;
 
     public WinPanel(boolean immediateState) {
         super(immediateState);
@@ -104,8 +117,10 @@
         SelectHitLevelData.instance.unlockLevel(PoolGame.getInstance().selectHitLevel);
         final Actor nextBtn = mainGroup.findActor("btn_next");
         nextBtn.setTouchable(Touchable.enabled);
+        this.nextButton = nextBtn;
         Actor backBtn = mainGroup.findActor("btn_back");
         backBtn.setTouchable(Touchable.enabled);
+        this.backButton = backBtn;
         // On the last level, next is hidden and back is centered in its parent.
         if (PoolGame.getInstance().selectHitLevel >= SelectHitLevelData.instance.levelCount) {
             nextBtn.setVisible(false);
@@ -117,30 +132,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     AudioManager.instance.play(SoundPaths.settingClickSound);
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            AudioManager.instance.stop(SoundPaths.levelCompleteShowSound);
-                            PoolGame.getInstance().nextSelectHitLevel();
-                            // The index is selectHitLevel - 1, read after nextSelectHitLevel has run.
-                            PoolGame.getInstance().hitStage = Gdx.files.internal(PoolGame.getInstance().selectHitDir + SelectHitLevelData.instance.levelNames.get(PoolGame.getInstance().selectHitLevel - 1));
-                            PoolGame.getInstance().setScreen(BaseMenuScreen.create());
-                            WinPanel.this.remove();
-                            WinPanel.this.onHidden();
-                            AudioManager.instance.play(SoundPaths.levelStartClickSound);
-                        }
-                    };
-                    // The screen switch runs as the fade overlay's callback, so it happens after
-                    // the fade; if building the overlay throws, the exception is printed and the
-                    // Runnable is not run.
-                    if ((ScreenConfig.qualityLevel > 1) && (WinPanel.this.stage != null)) {
-                        try {
-                            WinPanel.this.stage.addActor(Overlays.createFadeInOverlay(WinPanel.this.stage.getWidth(), WinPanel.this.stage.getHeight(), r));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        r.run();
-                    }
+                    WinPanel.this.leave(true);
                 }
             });
         }
@@ -150,23 +142,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 AudioManager.instance.play(SoundPaths.settingClickSound);
-                Runnable r = new Runnable() {
-                    public void run() {
-                        AudioManager.instance.stop(SoundPaths.levelCompleteShowSound);
-                        PoolGame.getInstance().setScreen(PagedSceneBase.createWithOptions(false, false, false, 2));
-                        WinPanel.this.remove();
-                        WinPanel.this.onHidden();
-                    }
-                };
-                if ((ScreenConfig.qualityLevel > 1) && (WinPanel.this.stage != null)) {
-                    try {
-                        WinPanel.this.stage.addActor(Overlays.createFadeInOverlay(WinPanel.this.stage.getWidth(), WinPanel.this.stage.getHeight(), r));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    r.run();
-                }
+                WinPanel.this.leave(false);
             }
         });
         // Both counters get the same tint before their values are set.
@@ -188,6 +164,7 @@
 
     @Override
     protected void onHidden() {
+        detachKeyListener();
         dispose();
     }
 
@@ -196,21 +173,85 @@
     }
 
     /**
-     * Adds a key listener to the game stage so that any key press switches to the paged scene,
-     * then requests the "ads_win" interstitial before the base class runs its own show logic.
+     * Adds a key listener to the game stage, at most once, so that any key press leaves the panel
+     * for the paged scene the same way the back button does, then requests the "ads_win"
+     * interstitial before the base class runs its own show logic.
      */
     @Override
     protected void onShown() {
-        if ((PoolGame.getInstance().getScreen() instanceof GameScreen3)) {
-            ((GameScreen3) PoolGame.getInstance().getScreen()).stage.addListener(new InputListener() {
+        if ((this.keyListener == null) && (PoolGame.getInstance().getScreen() instanceof GameScreen3)) {
+            this.keyListenerStage = ((GameScreen3) PoolGame.getInstance().getScreen()).stage;
+            this.keyListener = new InputListener() {
                 public boolean keyDown(InputEvent event, int keycode) {
-                    PoolGame.getInstance().setScreen(PagedSceneBase.createWithOptions(false, false, false, 2));
+                    WinPanel.this.leave(false);
                     return super.keyDown(event, keycode);
                 }
-            });
+            };
+            this.keyListenerStage.addListener(this.keyListener);
         }
         PoolGame.getInstance().screenManager.ads.showInterstitial("ads_win");
         super.onShown();
+    }
+
+    /**
+     * Leaves the panel for the next level when toNextLevel is true, otherwise for the paged scene.
+     * Only the first call has any effect: it disables both buttons and detaches the key listener, so
+     * taps and key presses during the fade cannot start a second switch. At quality above 1 with a
+     * captured stage the switch runs as the fade overlay's callback; if building the overlay throws,
+     * the exception is printed and the switch runs at once so the player is not left on the panel.
+     */
+    private void leave(final boolean toNextLevel) {
+        if (this.leaving)
+            return;
+        this.leaving = true;
+        this.nextButton.setTouchable(Touchable.disabled);
+        this.backButton.setTouchable(Touchable.disabled);
+        detachKeyListener();
+        Runnable r = new Runnable() {
+            public void run() {
+                WinPanel.this.finishLeaving(toNextLevel);
+            }
+        };
+        if ((ScreenConfig.qualityLevel > 1) && (this.stage != null)) {
+            try {
+                this.stage.addActor(Overlays.createFadeInOverlay(this.stage.getWidth(), this.stage.getHeight(), r));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        r.run();
+    }
+
+    /**
+     * Stops the win sound, switches screens and closes the panel. For the next level it advances
+     * selectHitLevel, points hitStage at that level's file under selectHitDir, opens a fresh menu
+     * screen and plays the level start sound last; otherwise it opens the paged scene created with
+     * options (false, false, false, 2).
+     */
+    private void finishLeaving(boolean toNextLevel) {
+        AudioManager.instance.stop(SoundPaths.levelCompleteShowSound);
+        if (toNextLevel) {
+            PoolGame.getInstance().nextSelectHitLevel();
+            // The index is selectHitLevel - 1, read after nextSelectHitLevel has run.
+            PoolGame.getInstance().hitStage = Gdx.files.internal(PoolGame.getInstance().selectHitDir + SelectHitLevelData.instance.levelNames.get(PoolGame.getInstance().selectHitLevel - 1));
+            PoolGame.getInstance().setScreen(BaseMenuScreen.create());
+        } else {
+            PoolGame.getInstance().setScreen(PagedSceneBase.createWithOptions(false, false, false, 2));
+        }
+        remove();
+        onHidden();
+        if (toNextLevel)
+            AudioManager.instance.play(SoundPaths.levelStartClickSound);
+    }
+
+    /** Removes the key listener added in onShown from the stage it was added to, if any. */
+    private void detachKeyListener() {
+        if (this.keyListener != null) {
+            this.keyListenerStage.removeListener(this.keyListener);
+            this.keyListener = null;
+            this.keyListenerStage = null;
+        }
     }
 
     @Override
